The bulletin form can never send a new bulletin. The send path refuses any bulletin without attachments, but the form has no way to receive one. Only an update of a record that already carries files gets past that check. Callers need a way to hand files to the view so they go out with the bulletin. In an update, adding a file alone should also count as a change worth sending.

Today GetBulletinRecord builds a Message2 from the text fields, the tags and the spinners, and never puts anything into infoRec.attachments. The attachment check in sendBulletin is `bulletinRecord.attachments.size() == 0 && (originRecord == null || originRecord.attachments.size() == 0)`. In create mode originRecord is null and the built record's list is always empty, so the warning appears every time. Take a subject "Notice" and a body "Closed Monday" with no displayRecord beforehand: the first operand is true, the second is true through originRecord == null, and the dialog shows. The view's whole create path is unreachable. Its own comment says as much: "The form adds none".

I want a small public way for the hosting screen to queue files: one call to add an Attachment and one to drop all queued files. The view keeps them in a list, and GetBulletinRecord copies them into every record it builds. That fits how GetBulletinRecord already works, because it rebuilds the record from the form's current state on each call. The queued files become just another part of that state. They stay queued after a send, which matches the fact that the text fields are not cleared either. The caller can empty the queue with the clear call. I could instead accept attachments through a parameter on sendBulletin. But that method is private, and GetBulletinRecord is public. Records built from GetBulletinRecord should carry the same files that a send would carry.

Update mode needs one more adjustment. mergeRecord compares only the subject, the body, the tags, the message class, the MIME type and a few codes. When the user only adds a file to a displayed bulletin, it returns 0 and sendBulletin returns quietly. I don't want to fold attachments into mergeRecord's count, because that method is about differences from the baseline, and the baseline's attachments are never on the new record anyway. So the early return gets a second condition. It now returns only when the count is 0 and the built record carries no attachment. For example, with a displayed record and one queued file but unchanged text, the current lines return with nUpdate 0. The new lines see attachments.size() of 1 and send with nSyncType SYNC_UPDATE. With no queued file, the behaviour is unchanged.

A null passed to the add call would later break the logging loop in sendBulletin, which dereferences jRec.contentId. So the add call ignores null. The BULLETIN log line in GetBulletinRecord runs before the copy and keeps reporting the fresh record's empty list. That is harmless. The existing callers only construct the view and call displayRecord, so nothing they do changes. The class header comment, the comment on the attachment check and the comment on the update return all describe the old behaviour, so I reword them.

A test should cover three cases. First, a new bulletin with text and one queued attachment passes all three checks and reaches the transfer. Second, GetBulletinRecord returns the queued attachments in queue order and leaves them queued. Third, in update mode, clearing the queue with unchanged fields again yields the quiet return.

@@ -3,10 +3,11 @@
  * and a tag field. It then hands the result to a file transfer control. init inflates the form and
  * wires the controls. displayRecord fills the form from an existing Message2, switches to update
  * mode and keeps a copy as the baseline. GetBulletinRecord builds a fresh Message2 from the
- * fields, with the subject and body Base64 encoded and the spinner choices mapped to codes.
- * sendBulletin checks that record first. In update mode it then calls mergeRecord to count the
- * changes and to add deletion markers for removed tags, and it sends nothing when the count is
- * zero. Without an earlier displayRecord, the record is sent as a new one.
+ * fields and the queued attachments, with the subject and body Base64 encoded and the spinner
+ * choices mapped to codes. sendBulletin checks that record first. In update mode it then calls
+ * mergeRecord to count the changes and to add deletion markers for removed tags, and it sends
+ * nothing when the count is zero and no attachment is queued. Without an earlier displayRecord,
+ * the record is sent as a new one.
  */
 package net.velrirel.framework.withnote.framework;
 
@@ -227,8 +228,8 @@
             return;
         }
 
-        // A bulletin with no attachments is never sent. The form adds none: an update keeps those
-        // of the displayed record.
+        // A bulletin with no attachments is never sent. The record carries the files queued with
+        // addAttachment; an update also accepts those of the displayed record.
         if ( bulletinRecord.attachments.size() == 0 && (originRecord == null || originRecord.attachments.size() == 0)) {
 
             new AlertDialog.Builder(getContext() ).setTitle(getContext().getString ( R.string.warning_title ) )
@@ -245,10 +246,10 @@
             if (nBulletinSync == SyncAction.SYNC_UPDATE)
             {
                 // Needs to run before the send, because it also appends the deletion markers for
-                // removed tags to bulletinRecord.tags; with a count of zero it returns quietly,
-                // without a dialog.
+                // removed tags to bulletinRecord.tags; with a count of zero and no queued
+                // attachment it returns quietly, without a dialog.
                 int nUpdate = mergeRecord( bulletinRecord );
-                if ( nUpdate == 0 )
+                if ( nUpdate == 0 && bulletinRecord.attachments.size() == 0 )
                     return;
             }
             {
@@ -303,8 +304,30 @@
     }
 
     /**
-     * Builds a new record on every call from the current field contents; the form itself is left
-     * unchanged.
+     * Files queued with addAttachment; GetBulletinRecord puts them on every record it builds, and
+     * they stay queued until clearAttachments.
+     */
+    private final List<Attachment> pendingAttachments = new ArrayList<Attachment>();
+
+    /**
+     * Queues a file for the next send; the caller fills in the attachment, including the
+     * contentId and displayName that sendBulletin logs as its path.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachment != null)
+            pendingAttachments.add(attachment);
+    }
+
+    /**
+     * Drops every queued attachment; those of a displayed record are not affected.
+     */
+    public void clearAttachments() {
+        pendingAttachments.clear();
+    }
+
+    /**
+     * Builds a new record on every call from the current field contents and the queued
+     * attachments; the form and the queue are left unchanged.
      */
     public Message2 GetBulletinRecord() {
         Message2 infoRec = new Message2();
@@ -316,6 +339,11 @@
         infoRec.sender = ((GlobalVelrirel) getContext().getApplicationContext()).getFrom();
         infoRec.body = new Body();
         infoRec.headers = new Flags();
+
+        // Queued files go along with every record built here, also in an update.
+        for (Attachment jAttach : pendingAttachments) {
+            infoRec.attachments.add(jAttach);
+        }
 
         {
             Log.d("........", String.format("BULLETIN %d", 2));
